ElapsedTimer can only run or be stopped. Someone timing a visit who takes a break has no way to leave the break out: the count is always the full gap between the start and now. Please let callers pause a running timer and resume it later, with paused time left out of the hours, minutes and seconds, and let them ask whether it is paused. While paused, the listener should keep being called with the held time, and its start and end timestamps should stay real clock times. Stopping or starting afresh forgets any pause. Callers that never pause must see no difference.

The timer knows two states today, held in the single running flag. Each of getHours, getMinutes and getSeconds reads System.currentTimeMillis() when running is true and takes the distance between that reading and startTimeMillis. Nothing records a stretch of time that should not count, so a break in the middle of a run is always part of the result.

A caller cannot get round this cleanly with what exists. Stopping gives up the run, because stop() clears the flag that the getters depend on. Starting again from a shifted start instant would give the right count, but the caller would have to do the arithmetic, and the start timestamp reported to the listener would no longer be the true start. For something like a visit, the real start is worth keeping, so I want the timer itself to remember the paused time.

I considered moving startTimeMillis forward on resume, which needs less state. I reject it for the same reason: the field is documented as epoch milliseconds taken from the clock or from the caller, and shifting it would quietly break that. Instead I keep the start untouched and adjust the other end of the gap. A small private method, countedNow(), gives the clock reading with completed pauses subtracted; during a pause it uses the instant the pause began instead of the live clock. The three getters only swap their clock read for this one, and their comparison and division stay as they are.

Take a run paused 90 seconds after its start and resumed 600 seconds later. Under the present lines, a reading 300 seconds after the start gives 0 hours, 5 minutes and 0 seconds, since the gap is 300000 ms. With the new lines that moment falls inside the pause, so the gap is held at 90000 ms and the getters give 0, 1 and 30. Five seconds after the resume, the present lines see 695000 ms, which is 11 minutes and 35 seconds. The new ones subtract 600000 ms and give 1 minute and 35 seconds.

Several pauses in one run have to add up, so resume() adds the length of the latest pause to pausedMillis rather than overwriting it. The reading also has to be continuous at the moment of resuming. Just before, it is pausedAtMillis less the earlier total; just after, it is the clock less the new total, which comes to the same value. This holds even if the wall clock is set back during the pause: the added length is then negative and cancels out. A start instant in the future works too, because the getters' else branch measures the gap the other way round and a frozen end point holds that gap just as well.

For ticks, I let the chain go on during a pause rather than cancelling it. It ends when running turns false, and a pause leaves that flag alone. This means resume() needs no new Handler and so puts no demand on the thread that calls it. It also helps a listener that is attached late: I know of a service that creates one of these timers, starts it with startFrom or start(), and also calls setListener on it. If such a listener arrives during a pause, it still receives the held time at the next tick. The price is one repeated callback a second, which is cheap.

One consequence deserves a comment. The end timestamp passed to the listener goes on following the clock, so end minus start no longer equals the displayed time once a run has been paused. I think honest timestamps are the better contract, and the Javadoc on pause() says so. Any listener that computes its own duration from them should be checked before its screen offers a pause.

A pause must not leak into the next run. start() can be called on a timer that is paused and was never stopped, so it clears the pause state before taking the new start instant. stop() clears it as well, which also covers a fresh run after a stop. startFrom should get the same reset by going through stop(), and that is to be confirmed when I make the change. A shared clearPause() keeps the two callers consistent.

Out-of-order calls should be harmless. pause() does nothing unless the timer is running and not already paused, so a double tap cannot move the beginning of the pause. resume() does nothing unless paused, so it cannot subtract time that was never held. All the methods that touch the pause state lock on the instance, as stop() and the tick runnable already do; the class comment claiming that only stop() is synchronized therefore has to be reworded, as does the note that stop() only clears the flag.

Tests should pin down the held reading during a pause, the sum over two pauses, the ignored second pause() and stray resume(), and a clean count from start() after a pause. They should also check that a run without any pause reads as before: with paused false and pausedMillis at 0, countedNow() is simply System.currentTimeMillis(). Since the class reads the system clock directly, such tests either need short sleeps with some tolerance or a start instant placed well in the past.

@@ -12,7 +12,9 @@
  * Stopwatch that reports the elapsed time to a TickListener every second
  * via a Handler.
  *
- * Only stop() is synchronized; the tick runnable locks on the instance.
+ * A run can be paused and resumed; paused time is left out of the elapsed time.
+ *
+ * stop() and the pause methods are synchronized; the tick runnable locks on the instance.
  */
 public class ElapsedTimer {
 
@@ -26,6 +28,15 @@
      */
     private long startTimeMillis = 0;
     private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Epoch milliseconds at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAtMillis = 0;
+    /**
+     * Total length of the finished pauses of this run.
+     */
+    private long pausedMillis = 0;
     private TickListener listener = null;
 
     public ElapsedTimer() {
@@ -41,7 +52,7 @@
         // magnitude, and they return 0 when stopped. Example: 3725000 ms gives 1 hour, 62 % 60 = 2
         // minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
         if (running) {
-            long timeNow = System.currentTimeMillis();
+            long timeNow = countedNow();
             if (timeNow > startTimeMillis) {
                 return (timeNow - startTimeMillis) / 1000 / 60 / 60;
             } else {
@@ -53,7 +64,7 @@
 
     public long getMinutes() {
         if (running) {
-            long timeNow = System.currentTimeMillis();
+            long timeNow = countedNow();
             if (timeNow > startTimeMillis) {
                 return (timeNow - startTimeMillis) / 1000 / 60 % 60;
             } else {
@@ -65,7 +76,7 @@
 
     public long getSeconds() {
         if (running) {
-            long timeNow = System.currentTimeMillis();
+            long timeNow = countedNow();
             if (timeNow > startTimeMillis) {
                 return (timeNow - startTimeMillis) / 1000 % 60;
             } else {
@@ -90,6 +101,7 @@
     }
 
     public void start() {
+        clearPause();
         startTimeMillis = System.currentTimeMillis();
         running = true;
 
@@ -140,9 +152,47 @@
     }
 
     /**
-     * Only clears the flag; the next pending tick sees it false and does not repost.
+     * Clears the flag and any pause; the next pending tick sees the flag false and does not repost.
      */
     public synchronized void stop() {
         running = false;
+        clearPause();
+    }
+
+    /**
+     * Holds the elapsed time at its present value until resume(). Ticks go on and carry the held
+     * time, while their end timestamp still follows the clock. Does nothing when stopped or
+     * already paused.
+     */
+    public synchronized void pause() {
+        if (running && !paused) {
+            pausedAtMillis = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the elapsed time count on from the held value. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pausedAtMillis;
+            paused = false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // The current time less all paused time; it stands still during a pause.
+    private synchronized long countedNow() {
+        long timeNow = paused ? pausedAtMillis : System.currentTimeMillis();
+        return timeNow - pausedMillis;
+    }
+
+    private synchronized void clearPause() {
+        paused = false;
+        pausedMillis = 0;
     }
 }
